On the health incidents screen, the bottom navigation acts on every tap it receives, even when the screen is already on its way out. Two quick taps on different items, or a tap just after pressing back, can launch the home screen again. The user may end up with two home screens stacked, or be sent home after asking to go back. Leaving this screen should happen once: the first action wins and later taps do nothing, including to the highlighted item. A single tap must keep opening the same tab as today.

The listener on navigationView does three things for every selection it hears about: it starts HomeScreenActivity with a tab number worked out from the item id, it calls finishAffinity, and it returns true. Nothing in it asks whether the activity is already closing. That is the whole problem, because finishing an activity is not immediate. The call marks the activity as finishing and tells the system, but the window stays on screen until the next activity is ready, and touches already queued or made in that gap are still delivered to the bar.

Take two quick taps, first on the item with id navigation_notifications and then on navigation_settings. Under the present lines the first tap starts home on tab 2 and finishes this activity and those below it. The second tap runs the same code again and starts home on tab 4. The second finishAffinity does not clean up after the first, because it works from this activity downwards and the first home screen sits above it. Unless the intent from HomeScreenActivity.getInstance carries flags that collapse duplicates, which still has to be checked, the user gets tab 4 on top and meets tab 2 on pressing back.

The second case needs only one tap on the bar. If the user presses back, the default handling finishes the activity, and a tap on navigation_my_students before the window goes away still starts home on tab 3. The user asked for the previous screen, and finishAffinity then also closes that previous screen, since it is below this one in the task. So the late tap not only overrides the back press, it throws away the place the user was returning to.

I want the check at the top of the handler, before anything is started, and isFinishing is the right question to ask. After a successful finishAffinity it answers true, and it does so as well after an ordinary finish, so one condition covers both cases. The listener runs on the main thread, so the first selection has gone all the way through finishAffinity before a second one can begin. There is no window between the two in which the check could be fooled.

The obvious alternative is a boolean field set on the first tap. I decide against it for two reasons. It would know nothing of a back press, so the second case would stay broken unless that path set the field too. And it could go wrong the other way: if the system declines to finish the activity, for example while the task is locked, the field would stay set and the bar would be dead on a screen that is still open. isFinishing follows the real state, so taps go on working there. Clearing the listener after the first tap has the same two weaknesses, and launch flags would belong to the intent that HomeScreenActivity builds, where other screens probably depend on them.

The return value matters as well. The bar moves its highlight to an item only when the listener returns true. For an ignored tap I return false, so the highlight stays on the item that was acted on, or where it was if the user pressed back. With the first example, the new lines start home on tab 2, finish, and then answer the tap on settings with false: one home screen, with the notifications item still highlighted. An accepted tap still returns true.

With a guard in front, the nested conditional inside the startActivity call becomes hard to read within a lambda. I therefore move the handler into a method taking a MenuItem, and the choice of tab into a small method of its own, with the four tab numbers named as constants. The values do not move: notifications gives 2, my students 3, settings 4, and every other item 1. The start still comes before the finish, as it does now.

The class comment says that any item restarts the home screen, which stops being true for late taps, so it has to say that only the first one counts. The only new import is MenuItem. The injected and bound fields keep their names and types, which the members injector and the view binding for this class rely on, and the new members are private, so nothing outside the class has to follow.

A test should pin down the count of started activities rather than only the last one. Selecting notifications and then settings should yield exactly one intent, for tab 2. Calling finish and then selecting any item should yield none, with the checked item unchanged. A third case should select each of the three named items and one other on a fresh activity and expect 2, 3, 4 and 1. I would also try the two-tap case by hand on a slow device, since the gap before the window disappears is what makes this happen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the health record screen inside the branded app frame. It inflates activity_health_record,
  * binds its views, runs injection and applies the school's colours and logo. The bottom navigation
- * does not switch content in place. Any item restarts HomeScreenActivity on a chosen tab and
- * closes the activities below this one in the task.
+ * does not switch content in place. The first tap on any item starts HomeScreenActivity on a
+ * chosen tab and closes this activity together with those below it in the task. Taps that arrive
+ * while the screen is already closing are ignored, so it is left only once.
  */
 package com.brarelio.parentapp.ui.health.healthincidents;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,12 @@
 import javax.inject.Inject;
 
 public class HealthIncidentsActivity extends BaseActivity {
+
+    // Tab numbers as HomeScreenActivity.getInstance expects them.
+    private static final int HOME_TAB_DEFAULT = 1;
+    private static final int HOME_TAB_NOTIFICATIONS = 2;
+    private static final int HOME_TAB_MY_STUDENTS = 3;
+    private static final int HOME_TAB_SETTINGS = 4;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -69,17 +77,34 @@
         BrandingViewHandler.setBrandingBackgroundColor(getPreferences().getThemeColor(), toolbarLayout);
         Utils.setNotificationCountBadge(getPreferences().getUnreadNotificationCount(), navigationView);
         BrandingViewHandler.setBrandingBottomNavIconColor(getPreferences().getThemeColor(), navigationView);
-        navigationView.setOnItemSelectedListener(item -> {
-            // Mapping: notifications opens tab 2, my students 3, settings 4, and any other item,
-            // including the one for this section, falls back to 1.
-            startActivity(HomeScreenActivity.getInstance(this,
-                    item.getItemId() == R.id.navigation_notifications ? 2
-                            : item.getItemId() == R.id.navigation_my_students ? 3
-                            : item.getItemId() == R.id.navigation_settings ? 4 : 1));
-            // finishAffinity closes this activity and those below it in the task, so back does not
-            // return here after switching tabs.
-            finishAffinity();
-            return true;
-        });
+        navigationView.setOnItemSelectedListener(this::leaveForHomeTab);
+    }
+
+    private boolean leaveForHomeTab(MenuItem item) {
+        // The bar still receives taps until the window is gone. Once this activity is finishing,
+        // through an earlier tap or through back, another tap must not start a home screen.
+        // Returning false keeps the highlight where it is.
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(HomeScreenActivity.getInstance(this, homeTabFor(item.getItemId())));
+        // finishAffinity closes this activity and those below it in the task, so back does not
+        // return here after switching tabs.
+        finishAffinity();
+        return true;
+    }
+
+    private int homeTabFor(int itemId) {
+        if (itemId == R.id.navigation_notifications) {
+            return HOME_TAB_NOTIFICATIONS;
+        }
+        if (itemId == R.id.navigation_my_students) {
+            return HOME_TAB_MY_STUDENTS;
+        }
+        if (itemId == R.id.navigation_settings) {
+            return HOME_TAB_SETTINGS;
+        }
+        // Any other item falls back to the first tab.
+        return HOME_TAB_DEFAULT;
     }
 }
